When parts of the work-preference section show up blank, nothing tells a developer whether the profile has no work preference at all or one with null locations, industries, pay, right-to-work or notice values. Make debug logs distinguish these cases on each update, without exposing anyone's preference values.

updateViewHolder reads profile.workPreference, which may be null, and goes straight on to ask profileWorkPreferenceUseCase for display texts. Because the reads use safe calls, a null preference passes null locations to getLocationDisplayFromPreferenceList, and so does a preference that exists but has null locations. From that point the two cases are the same to the use case, and nothing is written down about which one occurred. Someone looking into a blank field therefore cannot tell absent data from a display fault.

The place to record this is right after workPreference is read, before the distinction is lost. I use android.util.Log at debug level, since missing preferences are probably normal for a new profile and do not deserve a warning. The injected analyticsLogger is the other candidate, but its name suggests product events rather than developer diagnostics, so I leave it alone. Pay, location and right to work are personal data, so the messages carry field names only and never a value.

Take a profile whose workPreference is null: today it leaves no trace, and with the change it logs "Profile has no work preference". Take a preference where only payAmount and weeksNotice are null: today it is equally silent, and with the change it logs "Work preference has null fields: payAmount, weeksNotice". A preference with all six checked fields set logs nothing, which keeps ordinary updates quiet. An empty but non-null locations list is not reported, because the check is strictly for null.

The non-null branch can read the fields without safe calls, so the comment claiming that every read below uses one has to be narrowed to the display reads. The tag stays private in the companion object, and newInstance keeps its signature, so the adapter that calls it is unaffected. A test should capture the log output for the null preference, the partly null one and the complete one, and should also check that no preference value appears in any message.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.viewholder
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -70,9 +71,27 @@
     }
 
     override fun updateViewHolder(profile: JobProfile) {
-        // May be null; every read below uses a safe call, so a null preference passes nulls to the
+        // May be null; every display read uses a safe call, so a null preference passes nulls to the
         // use case, an empty title list to the cell and leaves workTypes empty.
         val workPreference = profile.workPreference
+
+        // The use case cannot tell a missing preference from one with null fields, so log which it
+        // is. Field names only: the values are personal data.
+        if (workPreference == null) {
+            Log.d(TAG, "Profile has no work preference")
+        } else {
+            val nullFields = listOf<Pair<String, Any?>>(
+                "locations" to workPreference.locations,
+                "industries" to workPreference.industries,
+                "payType" to workPreference.payType,
+                "payAmount" to workPreference.payAmount,
+                "rightToWork" to workPreference.rightToWork,
+                "weeksNotice" to workPreference.weeksNotice
+            ).filter { it.second == null }
+            if (nullFields.isNotEmpty()) {
+                Log.d(TAG, "Work preference has null fields: ${nullFields.joinToString { it.first }}")
+            }
+        }
 
         // Trigger the use case to publish the display texts into its state flows
         profileWorkPreferenceUseCase.getLocationDisplayFromPreferenceList(workPreference?.locations, fragment.resources.getString(R.string.district_region_separator), fragment.resources.getString(R.string.locations_separator))
@@ -138,6 +157,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfileWorkPreference"
+
         /**
          * Creates a fresh ComposeView from the parent's context; the view is not added to parent
          * here.
